In edit mode the grid can only be selected one cell at a time or all at once, so picking thirty consecutive pictures takes thirty taps. Holding a cell in edit mode should select everything between the item selected last and the held one, in either direction, keeping what is already selected and reporting the new selection to the listener once. If there is no starting point, or nothing would be added, a hold should simply toggle that cell. Deselecting a cell, clearing the selection or toggling all should forget the starting point. Taps and normal mode must behave as they do now.

In edit mode each cell's image gets a click listener that checks whether the cell's path is in selectedPaths, adds or removes it, changes the icon and dim filter on that one cell, and reports the count and list. There is no gesture for a run of neighbours. The only wider tool is toggleAllSelected, which walks every item. Selecting a stretch in the middle of a long grid therefore costs one tap per picture.

The missing piece is a memory of where the user started. selectedPaths holds paths in the order they were added, so its last entry looks like a free anchor. I don't want to use it. After a select-all the last entry is simply the last one the loop added, and after a deselect it falls back to some earlier pick. Either way a later hold would sweep in items from a place the user isn't thinking about. A separate field that holds the last deliberately selected path is clearer.

I store a path rather than a position. The backing list can be swapped while the selection stays, and a remembered index would then point at a different picture. When the hold arrives, I look up both the anchor and the held path in the current items. If either is gone, there is no range, and the hold falls back to toggling the one cell.

Take ten items with paths p0 to p9 and an empty selection. The user taps p2 and then holds p6. Under the present lines the image has only a click listener, so the hold ends as a click on release: selectedPaths becomes p2, p6 and the listener hears 2. With the range in place, the anchor is index 2 and the target index 6, the loop runs from 2 to 6 inclusive, p3 to p6 are added, and the listener hears 5 in a single call.

Holding p0 next goes the other way. The anchor has moved to p6, so the bounds are 0 and 6 after taking the minimum and maximum. p2 to p6 are already there and are skipped, p0 and p1 are appended, and the count is 7. Each path is checked before it is added, so an overlapping range cannot put a path in twice. That matters because removal takes out only one occurrence, and a duplicate would leave a path selected after its cell was tapped off.

Deselecting has to drop the anchor, even when the deselected cell is not the anchor itself. Suppose p2 and p4 are tapped on and p4 is then tapped off. If p2 were still the anchor, holding p7 would bring p4 straight back, against what the user just did. With the anchor cleared, that hold toggles p7 alone, the list is p2, p7 and the count is 2. The same thinking covers clearSelection and toggleAllSelected: after either one, no single cell is where the user left off.

selectItem, on the other hand, should set the anchor. MainFileFragment calls both selectItem and setMode on the adapter, and probably uses the first to mark the picture that brought the user into edit mode. It's natural for the next hold to extend from that picture. That's also why I leave the anchor alone when the mode changes; resetting it there could erase the starting point just as edit mode begins.

The long-press listener has to consume the event every time, including when there is nothing to extend. The tempting version returns false in that case and lets the release act as a tap. But once an image accepts long presses, an unhandled one travels up to the containing list view, which can then fire its own item long-click handler. Today that cannot happen in edit mode, because the image takes the touch and has no long-press handling of its own. So when no range is added, I toggle the cell directly and return true. The result is the same single-cell toggle, only a moment earlier than the release.

"Nothing to extend" also includes a range that is already fully selected. Holding the anchor itself gives a range of one item that is already in the list, so nothing is added and the cell is toggled off, just as a long touch on it does now. If the held cell is selected but there are gaps before it, the gaps are filled and the cell stays selected.

Recycled cells need care in normal mode. Setting a long-click listener also makes the view long-clickable, and the present normal-mode branch only calls setClickable(false). A cell that was bound in edit mode and reused in normal mode would go on swallowing long presses meant for the grid, and could even change the selection. So that branch has to switch long-clickability off as well. The next edit-mode bind sets the listener again, which turns it back on.

The tap logic moves into a method of its own because the hold needs the same behaviour as its fallback, and two copies of the listener body would drift apart. The icon and filter handling is already written twice in the binding code, once for the tap and once for the rebind, so I fold it into one helper that takes the selected state. The early call that hides the icon before the listener is set becomes redundant, since the state applied at the end of the branch always sets the icon visibility.

For drawing, a tap can keep touching only its own cell, since it has the holder in hand. A range covers many cells, some of them off screen, so I follow what selectItem does: set needsRefresh, call notifyDataSetChanged, then report. The visible cells go briefly through the placeholder, as they already do after selectItem. Updating visible cells in place would avoid that, but it means mapping grid slots with headers back to items, which is more machinery than this gesture justifies.

The cost is a linear contains for each item in the range, on top of one pass over the items to find the two ends. That is the same pattern as the loop in toggleAllSelected, and it runs once per gesture. Changing the selection to a set would be faster, but getSelectedPaths hands out a List and callers already depend on that, so it stays as it is.

Tests should pin the forward and backward ranges with their exact lists and one listener call each, and an overlapping range that adds no duplicates. They should also cover a hold with no anchor, after a deselect, after clearSelection, after toggleAllSelected, and after the items are replaced by a list without the anchor; each of those should toggle only the held cell. One more should bind a cell in edit mode, rebind it in normal mode, and check that its image is no longer long-clickable. On a device, it's still worth checking that a hold in normal mode reaches the grid as before.

@@ -6,7 +6,8 @@
  * and bulk selection set needsRefresh, so the next onScroll with visible items reloads thumbnails,
  * and the grid coming to rest reloads them as well. In edit mode, tapping a cell toggles its path
  * in selectedPaths, dims or undims the cell, and reports the count and the list to the
- * SelectionListener.
+ * SelectionListener. Holding a cell there selects every item from the last selected one to the
+ * held one.
  */
 package app.media.grid;
 
@@ -54,6 +55,11 @@
      * both receive a reference to this same list.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Path of the item selected last, from which a long press extends the selection. It is null
+     * when there is no such item, for example right after a cell was deselected.
+     */
+    private String rangeAnchorPath;
     private SelectionListener selectionListener;
     /**
      * This field and visibleCount keep the last range reported by onScroll, because
@@ -108,6 +114,8 @@
         needsRefresh = true;
         String path = getItem(position).getPath();
         selectedPaths.add(path);
+        // The next long press in edit mode extends from this item.
+        rangeAnchorPath = path;
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedPaths.size(), selectedPaths);
@@ -154,39 +162,26 @@
         if (mode == EditMode.Edit) {
             //编辑模式
             final String path = items.get(position).getPath();
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-            // A tap updates only this cell rather than the whole grid. A selected path is removed
-            // and undimmed; otherwise it is added and dimmed. The listener then gets the size
-            // after the change.
-            holder.thumbnail.setOnClickListener(v -> {
-                if (selectedPaths.contains(path)) {
-                    selectedPaths.remove(path);
-                    holder.selectIcon.setVisibility(View.INVISIBLE);
-                    holder.thumbnail.clearColorFilter();
-                } else {
-                    selectedPaths.add(path);
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    applyDimFilter(holder.thumbnail);
+            holder.thumbnail.setOnClickListener(v -> toggleSelection(holder, path));
+            // Always consumed: an unhandled long press would go on to the grid's own item
+            // long-click handling. Without a range to add, it toggles the cell like a tap.
+            holder.thumbnail.setOnLongClickListener(v -> {
+                if (!selectRangeTo(path)) {
+                    toggleSelection(holder, path);
                 }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedPaths.size(), selectedPaths);
-                }
+                return true;
             });
 
             // Re-applies the selected look on every bind, because a recycled cell may still carry
             // the dim filter and icon of the item it showed before.
-            if (selectedPaths.contains(path)) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                applyDimFilter(holder.thumbnail);
-            } else {
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-                holder.thumbnail.clearColorFilter();
-            }
+            showSelected(holder, selectedPaths.contains(path));
         } else {
             //非编辑模式
             holder.selectIcon.setVisibility(View.GONE);
             holder.thumbnail.clearColorFilter();
             holder.thumbnail.setClickable(false);
+            // A cell recycled from edit mode must let long presses through to the grid again.
+            holder.thumbnail.setLongClickable(false);
         }
 
         // The path tag is how showThumbnail later finds this cell's image. On a recycled cell it
@@ -282,11 +277,79 @@
     }
 
     /**
+     * Adds or removes one path and updates only its cell rather than the whole grid. The listener
+     * then gets the size after the change.
+     */
+    private void toggleSelection(ItemHolder holder, String path) {
+        boolean selected = !selectedPaths.contains(path);
+        if (selected) {
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+        // Deselecting drops the anchor, so a later range cannot bring the item back unasked.
+        rangeAnchorPath = selected ? path : null;
+        showSelected(holder, selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), selectedPaths);
+        }
+    }
+
+    private void showSelected(ItemHolder holder, boolean selected) {
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            applyDimFilter(holder.thumbnail);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
+    }
+
+    /**
+     * Selects every item between the anchor and the given path, both included. Returns false and
+     * changes nothing when either end is not in the list or the whole range is already selected.
+     */
+    private boolean selectRangeTo(String path) {
+        int anchor = -1;
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String itemPath = items.get(i).getPath();
+            if (itemPath.equals(rangeAnchorPath)) {
+                anchor = i;
+            }
+            if (itemPath.equals(path)) {
+                target = i;
+            }
+        }
+        if (anchor < 0 || target < 0) {
+            return false;
+        }
+        boolean added = false;
+        for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+            String itemPath = items.get(i).getPath();
+            if (!selectedPaths.contains(itemPath)) {
+                selectedPaths.add(itemPath);
+                added = true;
+            }
+        }
+        if (!added) {
+            return false;
+        }
+        rangeAnchorPath = path;
+        needsRefresh = true;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), selectedPaths);
+        }
+        return true;
+    }
+
+    /**
      * Empties the selection without redrawing or notifying the listener, so cells keep their
      * dimmed look until they are next bound.
      */
     public void clearSelection() {
         selectedPaths.clear();
+        rangeAnchorPath = null;
     }
 
     /**
@@ -296,6 +359,8 @@
      */
     public void toggleAllSelected(boolean allSelected) {
         needsRefresh = true;
+        // After a bulk change no single item is the one selected last.
+        rangeAnchorPath = null;
         for (MediaFile item : items) {
             final String path = item.getPath();
             if (!allSelected) {
